Suppliers can only be deleted one at a time: each row has to be opened in the form, deleted, and followed by its own master sync and list reload. Clearing out a batch of old suppliers is slow and replaces whatever was in the form. The supplier controller should let the screen tick several shown rows, or all of them, and delete them in one action. Already deleted or hidden rows must never be included. The user should be told beforehand which ticked suppliers still carry a balance, and afterwards which ones could not be deleted and why.

The only way to remove a supplier today is `deleteSupplier`. It returns false unless `isEdit` is set, and then it deletes `supplier.id`, the row that is loaded in the form. `selectSupplier` puts a row there by assigning `supplier = item`, so the form is the only carrier for the row to be deleted. Nothing in the controller can represent more than one chosen row.

The cost shows with three obsolete suppliers, S0001, S0002 and S0003. Under the present lines the user selects and deletes three times. Each successful round resets the form and launches a coroutine that triggers a master sync and reloads the list, so that makes three syncs and three reloads. Anything half-typed in the form is lost at the first selection. With a batch action the same three rows need three repository deletes, one sync and one reload, and an unrelated form stays as it is.

The screen could call `selectSupplier` and `deleteSupplier` in a loop itself, but that would keep the repeated syncs and the overwritten form, and it would send one success message per row. I also don't want to guess at a bulk method on the repository. `supplierRepo.deleteSupplier` already takes a single id, so the controller can loop over it and do the surrounding work once.

The ticks belong in the controller as a set of ids, held in Compose state like the other list fields. I store ids and not `SupplierModel` objects because a reload brings in a new list, and a stored object could then be out of date. `idTerpilih` gets a private setter, so every change goes through functions that keep it consistent.

The main design question is what happens to ticks when the list changes. Keeping them across searches would let someone tick under one search term and continue under another. It would also mean that the delete button can remove rows that nobody is looking at. For a destructive action I prefer the strict rule: `refreshFilteredList` trims the set to rows that are currently in `filteredSupplier`. If S0001 and S0002 are ticked and a search then leaves only S0002 visible, one tick remains, and clearing the search does not bring the other back.

`tampilTerhapus` can put deleted rows in the list as well. These have `isDeleted` other than 0 and must not be tickable, because deleting them again makes no sense. `pangkasPilihanSupplier` checks both conditions, that the row is shown and that it is not deleted, and `togglePilihan` passes its result through that function. Select-all uses the same test, and `semuaTampilTerpilih` ignores deleted rows, so a header checkbox can still reach its checked state when the list contains some of them.

Before deleting, the user should know if a ticked supplier still has a balance. Single deletion does not refuse such a supplier, so the batch shouldn't either, but a warning is more useful when many rows go at once. I build the confirmation text from the row's `saldo` and treat null as 0.0. With S0001 at 0.0, S0002 at 150000.0 and S0003 at null, it reads "Hapus 3 supplier terpilih? 1 masih bersaldo: S0002". A negative saldo also counts, because the test is for any value other than 0.0.

One failing row must not stop the rest. I catch the exception per row, remember the supplier and the first error message, and continue. If S0002 fails with the message "koneksi putus" and the other two succeed, the result is "2 supplier berhasil dihapus, 1 gagal (S0002): koneksi putus" at Warning level. If every row fails the level is Danger, and if none fails it is Success. Code lists stop after five codes and then give the number of the others, so that a long batch still fits in a toast.

Cancellation needs separate treatment. A broad `catch (e: Exception)` inside the loop would also catch `CancellationException`, so leaving the screen halfway would be recorded as a failed row and the loop would go on to the next one. I rethrow it, and the outer `finally` still lowers `isProcessing`. Each tick is removed right after its own delete succeeds, so the selection is correct even when the loop ends early, and failed rows stay ticked for another attempt.

The form can hold one of the rows being deleted. Leaving it in edit mode would let a later save write a supplier that has just been removed. The loop therefore calls `resetSupplier` when `isEdit` is set and the form's id is the one just deleted. Any other form content is left alone. The reverse case matters too: `deleteSupplier` should drop its id from the ticks, because otherwise the count stays one too high until the reload has finished.

The sync and reload block already stands in three places, in `saveSupplier`, `saveSupplierAdopsiId` and `deleteSupplier`, and the batch would need a fourth copy. I move it into `sinkronDanMuatUlang` with the same body: a failed sync is printed, and the reload runs anyway. The three existing functions keep their order, since the call sits exactly where each launch was. In the batch I start it before sending the message, and only when at least one row was deleted.

`isProcessing` guards the batch at entry, and ticks cannot be changed while it is true. The list of targets is fixed before the first delete, so a reload during the loop cannot change what is being deleted. One limit remains: `deleteSupplier` lowers the flag in its own `finally` and does not check it at the start, so a single delete fired during a batch would lower it early. The screen probably disables its buttons on this flag, but that still has to be checked when the batch button is connected.

Existing callers should notice nothing. `SupplierScreen` constructs the controller with three arguments, and the constructor does not change. The tests call `saveSupplier` and `saveSupplierAdopsiId` directly, and their signatures, messages and return values stay. The screen still has to add checkboxes, the confirmation dialog and a button that calls `hapusSupplierTerpilih`. Until then the selection stays empty and the trimming has nothing to do.

The text and trimming helpers are top-level functions without state, so tests can cover them without a repository. They should pin the trimming for a hidden row and for a deleted row, the confirmation with and without a balance, and the three result levels, including a list of more than five codes. A controller test should delete two ticked rows and check that both are gone, that the ticks are empty, and that a form holding a third supplier is unchanged. A call with nothing ticked should return false with the warning "Belum ada supplier yang dipilih".

@@ -4,8 +4,9 @@
  * listSupplier, then refreshFilteredList into filteredSupplier through saringDanUrutSupplier. The
  * form is filled by selectSupplier, resetSupplier or generateKodeOtomatis. saveSupplier,
  * saveSupplierAdopsiId or deleteSupplier then write through SupplierRepository, clear the form and
- * launch a master sync plus a list reload on scope. The non-suspend wrappers at the end launch
- * these suspend actions on that same scope.
+ * launch a master sync plus a list reload on scope. Rows ticked in the list are held in idTerpilih
+ * and removed together by deleteSupplierTerpilih, which leaves the form alone unless it holds one
+ * of them. The non-suspend wrappers at the end launch these suspend actions on that same scope.
  */
 package snr.keikopos.feature.master.controller
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snr.keikopos.data.PrefixNomorSetting
@@ -81,6 +83,58 @@
 }
 
 /**
+ * Whether a row may be ticked for bulk deletion. Rows shown only because of tampilTerhapus may
+ * not, since they are deleted already.
+ */
+fun bisaDipilihSupplier(item: SupplierModel): Boolean = item.isDeleted == 0
+
+/**
+ * Keeps only the ids whose row is in tampil and may be ticked, so a row hidden by a search or gone
+ * after a reload is never deleted unseen.
+ */
+fun pangkasPilihanSupplier(idTerpilih: Set<String>, tampil: List<SupplierModel>): Set<String> {
+    if (idTerpilih.isEmpty()) return idTerpilih
+    return tampil.filter { bisaDipilihSupplier(it) && it.id in idTerpilih }.map { it.id }.toSet()
+}
+
+/**
+ * Joins at most maks codes and counts the others. Example with maks 2: "S0001, S0002 dan 3
+ * lainnya".
+ */
+fun ringkasKodeSupplier(daftar: List<SupplierModel>, maks: Int = 5): String {
+    val kode = daftar.take(maks).joinToString(", ") { it.kode }
+    val sisa = daftar.size - maks
+    return if (sisa > 0) "$kode dan $sisa lainnya" else kode
+}
+
+/**
+ * Question to show before a bulk deletion. It names the suppliers whose saldo is not zero; a null
+ * saldo counts as 0.0. An empty selection gives an empty text.
+ */
+fun pesanKonfirmasiHapusSupplier(terpilih: List<SupplierModel>): String {
+    if (terpilih.isEmpty()) return ""
+    val tanya = "Hapus ${terpilih.size} supplier terpilih?"
+    val bersaldo = terpilih.filter { (it.saldo ?: 0.0) != 0.0 }
+    return if (bersaldo.isEmpty()) tanya
+    else "$tanya ${bersaldo.size} masih bersaldo: ${ringkasKodeSupplier(bersaldo)}"
+}
+
+/**
+ * Message and level for a finished bulk deletion: Success when nothing failed, Danger when nothing
+ * was deleted, Warning for a mix. galat is the error text of the first failed row.
+ */
+fun pesanHasilHapusSupplier(
+    berhasil: List<SupplierModel>,
+    gagal: List<SupplierModel>,
+    galat: String?
+): Pair<String, ToastLevel> {
+    if (gagal.isEmpty()) return Pair("${berhasil.size} supplier berhasil dihapus", ToastLevel.Success)
+    val rincian = "${gagal.size} gagal (${ringkasKodeSupplier(gagal)}): ${galat ?: "tanpa keterangan"}"
+    return if (berhasil.isEmpty()) Pair("Supplier tidak terhapus, $rincian", ToastLevel.Danger)
+    else Pair("${berhasil.size} supplier berhasil dihapus, $rincian", ToastLevel.Warning)
+}
+
+/**
  * initialKode and initialNama only seed the first form; every later reset builds an empty
  * SupplierModel instead.
  */
@@ -111,6 +165,12 @@
     var tampilTerhapus by mutableStateOf(false)
     var urutKey by mutableStateOf("nama")
     var urutNaik by mutableStateOf(true)
+    /**
+     * Ids ticked for bulk deletion. refreshFilteredList drops every id whose row is no longer
+     * shown or has been deleted.
+     */
+    var idTerpilih by mutableStateOf<Set<String>>(emptySet())
+        private set
 
     // State Form Data
     var supplier by mutableStateOf(SupplierModel("", initialKode ?: "", initialNama ?: ""))
@@ -131,8 +191,8 @@
      */
     var kodeBentrok by mutableStateOf<KodeSudahDipakaiException?>(null)
     /**
-     * Blocks re-entry into generateKodeOtomatis and is raised during saves and deletes; each
-     * finally block lowers it.
+     * Blocks re-entry into generateKodeOtomatis and deleteSupplierTerpilih, and freezes the ticks
+     * in idTerpilih. It is raised during saves and deletes; each finally block lowers it.
      */
     var isProcessing by mutableStateOf(false)
 
@@ -150,6 +210,31 @@
     /** Jatuh tempo untuk satu supplier, "-" bila belum ada. */
     fun jatuhTempoSupplier(item: SupplierModel): String =
         jatuhTempoMap[item.kode] ?: "-"
+
+    /**
+     * The ticked rows, in the order in which they are shown.
+     */
+    val supplierTerpilih: List<SupplierModel>
+        get() = filteredSupplier.filter { it.id in idTerpilih }
+
+    val jumlahTerpilih: Int
+        get() = idTerpilih.size
+
+    /**
+     * State for a select-all checkbox. Deleted rows are ignored, and a list without any row that
+     * may be ticked gives false.
+     */
+    val semuaTampilTerpilih: Boolean
+        get() {
+            val bisaDipilih = filteredSupplier.filter { bisaDipilihSupplier(it) }
+            return bisaDipilih.isNotEmpty() && bisaDipilih.all { it.id in idTerpilih }
+        }
+
+    /**
+     * Text for the confirmation dialog of the current selection; empty when nothing is ticked.
+     */
+    val pesanKonfirmasiHapus: String
+        get() = pesanKonfirmasiHapusSupplier(supplierTerpilih)
 
     // =========================================================================
     // FUNGSI AKSI
@@ -159,6 +244,8 @@
         // Recomputed from the full listSupplier each time, so results never stack on an earlier
         // filter.
         filteredSupplier = saringDanUrutSupplier(listSupplier, searchSupplierText, urutKey, urutNaik, tampilTerhapus)
+        // A tick never outlives its row on screen, so a bulk deletion only touches visible rows.
+        idTerpilih = pangkasPilihanSupplier(idTerpilih, filteredSupplier)
     }
 
     /**
@@ -170,6 +257,29 @@
             refreshFilteredList()
         } catch (e: Exception) {
             println("Error loading Supplier list: ${e.message}")
+        }
+    }
+
+    /**
+     * Ticks or unticks one row without loading it into the form. Deleted rows and rows that are
+     * not shown stay unticked, and nothing changes while isProcessing is raised.
+     */
+    fun togglePilihan(item: SupplierModel) {
+        if (isProcessing) return
+        val pilihanBaru = if (item.id in idTerpilih) idTerpilih - item.id else idTerpilih + item.id
+        idTerpilih = pangkasPilihanSupplier(pilihanBaru, filteredSupplier)
+    }
+
+    /**
+     * Ticks every shown row that is not deleted, or clears the whole selection when aktif is
+     * false.
+     */
+    fun pilihSemuaTampil(aktif: Boolean) {
+        if (isProcessing) return
+        idTerpilih = if (aktif) {
+            filteredSupplier.filter { bisaDipilihSupplier(it) }.map { it.id }.toSet()
+        } else {
+            emptySet()
         }
     }
 
@@ -297,12 +407,8 @@
             kodeBentrok = null
             idSupplierForm = null
             supplier = SupplierModel("", "", "")
-            // Sync and reload run in a new coroutine, so true is returned without waiting; a sync
-            // failure is printed and the reload still runs.
-            scope.launch {
-                try { BackgroundSyncManager.triggerMasterSync() } catch (e: Exception) { println("Background sync trigger failed: ${e.message}") }
-                loadSupplierList()
-            }
+            // Runs in a new coroutine, so true is returned without waiting.
+            sinkronDanMuatUlang()
             return true
         } catch (e: KodeSudahDipakaiException) {
             kodeBentrok = e
@@ -337,10 +443,7 @@
             idSupplierForm = null
             supplier = SupplierModel("", "", "")
             kodeBentrok = null
-            scope.launch {
-                try { BackgroundSyncManager.triggerMasterSync() } catch (e: Exception) { println("Background sync trigger failed: ${e.message}") }
-                loadSupplierList()
-            }
+            sinkronDanMuatUlang()
             return true
         } catch (e: Exception) {
             onPesan?.invoke("Gagal: ${e.message}", ToastLevel.Danger)
@@ -357,14 +460,13 @@
             isProcessing = true
             // Deletes by supplier.id, the id taken from selectSupplier.
             supplierRepo.deleteSupplier(supplier.id)
+            // The row may also be ticked in the list; its tick must not wait for the reload.
+            idTerpilih = idTerpilih - supplier.id
             onPesan?.invoke("Data berhasil dihapus", ToastLevel.Success)
             // The form is reset before the reload is launched, so the deleted row is no longer
             // selected.
             resetSupplier()
-            scope.launch {
-                try { BackgroundSyncManager.triggerMasterSync() } catch (e: Exception) { println("Background sync trigger failed: ${e.message}") }
-                loadSupplierList()
-            }
+            sinkronDanMuatUlang()
             return true
         } catch (e: Exception) {
             onPesan?.invoke("Error Delete: ${e.message}", ToastLevel.Danger)
@@ -373,6 +475,58 @@
     }
 
     /**
+     * Deletes every ticked row and returns true only if all of them were deleted. A row that fails
+     * stays ticked and does not stop the others. One message reports the whole batch, and one sync
+     * and reload follow if at least one row was deleted.
+     */
+    suspend fun deleteSupplierTerpilih(onPesan: (suspend (String, ToastLevel) -> Unit)? = null): Boolean {
+        if (isProcessing) return false
+        // Fixed before the first delete, so a reload in between cannot change the batch.
+        val target = supplierTerpilih
+        if (target.isEmpty()) {
+            onPesan?.invoke("Belum ada supplier yang dipilih", ToastLevel.Warning)
+            return false
+        }
+        val berhasil = mutableListOf<SupplierModel>()
+        val gagal = mutableListOf<SupplierModel>()
+        var galat: String? = null
+        try {
+            isProcessing = true
+            for (item in target) {
+                try {
+                    supplierRepo.deleteSupplier(item.id)
+                    berhasil.add(item)
+                    idTerpilih = idTerpilih - item.id
+                    // A form that still edits the deleted row could write it again on save.
+                    if (isEdit && supplier.id == item.id) resetSupplier()
+                } catch (e: CancellationException) {
+                    // A cancelled scope ends the batch; it is not a failure of this row.
+                    throw e
+                } catch (e: Exception) {
+                    println("Error menghapus Supplier ${item.kode}: ${e.message}")
+                    if (galat == null) galat = e.message
+                    gagal.add(item)
+                }
+            }
+            if (berhasil.isNotEmpty()) sinkronDanMuatUlang()
+            val (pesan, level) = pesanHasilHapusSupplier(berhasil, gagal, galat)
+            onPesan?.invoke(pesan, level)
+            return gagal.isEmpty()
+        } finally { isProcessing = false }
+    }
+
+    /**
+     * Common end of every successful write. It launches on scope and returns at once; a sync
+     * failure is printed and the reload still runs.
+     */
+    private fun sinkronDanMuatUlang() {
+        scope.launch {
+            try { BackgroundSyncManager.triggerMasterSync() } catch (e: Exception) { println("Background sync trigger failed: ${e.message}") }
+            loadSupplierList()
+        }
+    }
+
+    /**
      * Each forwards unchanged to the method of the matching English name.
      */
     suspend fun muatDaftarSupplier() = loadSupplierList()
@@ -409,4 +563,12 @@
     fun hapusSupplier(onPesan: (suspend (String, ToastLevel) -> Unit)? = null) {
         scope.launch { deleteSupplier(onPesan) }
     }
-}
+
+    /**
+     * Launches the bulk deletion of the ticked rows; the outcome reaches the caller only through
+     * onPesan.
+     */
+    fun hapusSupplierTerpilih(onPesan: (suspend (String, ToastLevel) -> Unit)? = null) {
+        scope.launch { deleteSupplierTerpilih(onPesan) }
+    }
+}
